Loading further pages of the feedback list is fragile. If a later page fails to load, the list silently stops growing, and the only way on is to refresh from the top. A failed refresh cuts off further pages in the same way, even though the old rows stay. Loading a later page also shows the pull-to-refresh spinner at the top, far from where the user is reading, and blocks pulling meanwhile.

Show next-page progress at the end of the list and offer a tap to retry there after a failure. Let a refresh overtake a running page load without mixing their rows.

The heart of the problem is that mHasMore does two jobs. It records whether the last reply was a full page, and it also serves as the lock against a second request, because fetchData sets it to false before sending. Only updateData can set it back to true, and updateData runs only from onSuccess. So any request that fails leaves the lock closed until a refresh succeeds.

Take a first page of 50 rows with mPageSize at 50. updateData sets mHasMore to true and mPageNo is 0. The user reaches the end, fetchData(1, 50) clears mHasMore, and the connection drops. onFinish turns the spinner off and nothing else happens. The next time the user reaches the end, the check on mHasMore is false and no request goes out. The list looks complete at 50 rows although the server may hold many more.

A failed refresh does the same damage. The 50 rows stay, since only updateData clears them, but mHasMore is already false, so scrolling no longer continues to page 1. The user has to guess that another pull is needed.

I separate the two jobs. mHasMore goes back to meaning only what the last reply said, and a separate mLoading says that a request is running. With the same inputs, the failed page 1 leaves mHasMore true and mPageNo 0, so asking again asks for page 1, which is exactly the page that is missing. After a failed refresh, the next arrival at the end also asks for page 1 as if the refresh had not been tried.

The smallest repair would be to set mHasMore back to true when a request fails and let the scroll trigger try again. I don't like that on its own. The user still gets no sign that anything went wrong, and depending on when ScrollHelper fires, which I would have to check, an offline phone resting at the end could send request after request. So after a failure I leave the scroll trigger idle and put the retry under the user's finger.

That calls for a row at the end of the list with two faces: progress while a later page loads, and a tappable icon after it fails. I build both from platform widgets, a ProgressBar and an ImageView with a stock drawable, so no new layout or text resource is needed. The icon takes the same blue as the refresh spinner. Both rows have the same height, so the switch from one to the other doesn't move the list.

The row comes from a small adapter around the existing EmptyWrapper. It delegates every position below the inner count and adds one position only when a footer state is set. The state values double as view types and sit at the very bottom of the int range, where they should be clear of the types the inner adapters use. The empty message and the footer can't appear together: a later page is only requested after a full, and therefore non-empty, reply, and a refresh removes the footer before it sends.

The top spinner then belongs to page 0 alone. This matters beyond looks, because SwipeRefreshLayout ignores pulls while it is refreshing. Today a slow page 1 therefore also blocks a refresh. Once it doesn't, a pull can start while page 1 is still on its way, and that opens a race I have to close in the same step.

Suppose page 1 is running and the user scrolls up and pulls. If page 0 answers first with 50 fresh rows and the old page 1 arrives afterwards, it would be appended and would set mPageNo to 1, although it was cut from an older ordering of the records. I number the requests and let onSuccess return early when its number is not the newest. The same check guards the end of a request, so the overtaken page 1 can't switch off the refresh spinner or release mLoading while page 0 is still running. I prefer this to cancelling the request, because it doesn't depend on what send gives back.

Telling success from failure needs no error callback. updateData sets the footer to none when a page arrives, so if the request ends and the footer still shows progress, the page did not come, and the footer turns into the retry icon. An empty or null result on a later page still counts as an answer: the rows stay, mHasMore becomes false and the footer goes away.

An exception thrown while building or sending the request is caught and logged today, and nothing follows. With mLoading in play that would leave the list locked again, so the catch block ends the load too. For page 0 this also stops a spinner that the pull gesture itself has already started, which today would keep turning.

There is a RecyclerView detail to respect. Changing the item count and notifying from inside a scroll callback is unsafe, and the trigger probably runs in one. I post the next-page load to the RecyclerView, so the footer state and its notification change together after the callback. Several posts in a row do no harm, since the first sets mLoading and the others return. And because a row added below the last visible one would stay off screen, I scroll to it, but only when the list already rests at its end, so a user who has moved up again is not pulled back.

Callers see no difference in how the screen is opened. MeFragment and ChargeMyBillFragment go through newInstance and MsgListFragment uses the plain constructor, and both stay as they are. The request carries the same page number, page size, user id and flag as before. The comments that describe the old lock, the spinner and which adapter gets notified become false, so they change along with the code.

A test should pin down the sequences rather than the widgets. Page 0 with 50 rows followed by a failing page 1 must leave 50 rows plus one footer row, and a tap must request page 1 again. A reply of 30 on that retry must give 80 rows, no footer and no further request. A failed refresh must keep the rows and still allow page 1. Finally, a page 1 reply delivered after a refresh has started must change neither the rows nor the spinner.

@@ -3,7 +3,8 @@
  * by a flag given at creation. initUI reads the flag, sets the title, wires the adapter and the
  * scroll trigger, then asks for page 0. fetchData sends the request, and its reply goes to
  * updateData, which replaces the list for page 0 and appends for later pages. updateData also sets
- * mHasMore, which the scroll trigger checks before asking for page mPageNo + 1.
+ * mHasMore, which loadNextPage checks before asking for page mPageNo + 1. A row under the list
+ * shows that load, or offers a retry after it has failed.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +49,22 @@
      */
     private int mPageNo = 0, mPageSize = 50, mFlag = 0;
     /**
-     * Cleared at the start of each request and set true only when a full page comes back, so
-     * reaching the list end during a request or after a short page fetches nothing.
+     * True when the last reply was a full page. A request leaves it alone until its reply
+     * arrives, so a failed request does not end paging.
      */
     private boolean mHasMore = false;
+    /**
+     * mLoading is true while the newest request runs. mRequestId numbers the requests, so that
+     * the reply of one that a refresh has overtaken can be recognized and dropped.
+     */
+    private boolean mLoading = false;
+    private int mRequestId = 0;
+    /**
+     * What the row under the list shows. The values other than FOOTER_NONE are also its view
+     * types.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = Integer.MIN_VALUE, FOOTER_RETRY = Integer.MIN_VALUE + 1;
+    private int mFooterState = FOOTER_NONE;
     /**
      * The adapter reads this list, and updateData clears and refills it in place rather than
      * replacing it, so the adapter keeps seeing the same object.
@@ -116,19 +132,22 @@
                 }
             });
 
-            // Reaching the end asks for the next page only when the last reply was a full page.
+            // Posted, because the adapter must not change inside a scroll callback. After a
+            // failure only a tap on the footer or a refresh loads again, not scrolling.
             ScrollHelper.loadMore(mRecyclerView, () -> {
-                if (mHasMore) {
-                    fetchData(mPageNo + 1, mPageSize);
-                }
+                mRecyclerView.post(() -> {
+                    if (mFooterState != FOOTER_RETRY) {
+                        loadNextPage();
+                    }
+                });
             });
 
-            // The wrapper shows the empty_message layout while mFeedbacks is empty. It, not
-            // FeedbackAdapter, becomes the RecyclerView's adapter, and updateData notifies it.
+            // The wrapper shows the empty_message layout while mFeedbacks is empty. FooterAdapter
+            // goes around it, becomes the RecyclerView's adapter and is the one to notify.
             EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
             emptyWrapper.setEmptyView(R.layout.empty_message);
 
-            mRecyclerView.setAdapter(emptyWrapper);
+            mRecyclerView.setAdapter(new FooterAdapter(emptyWrapper));
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -136,23 +155,30 @@
 
     /**
      * The reply decides append or replace from the page that was asked for, and sets mPageNo to
-     * it.
+     * it. A new request overtakes one that is still running, whose reply is then ignored.
      */
     private void fetchData(int pageNo, int pageSize) {
+        int requestId = ++mRequestId;
         try {
-            mHasMore = false;
+            mLoading = true;
+            setFooter(pageNo > 0 ? FOOTER_LOADING : FOOTER_NONE);
 
             new FetchFeedbackList(pageNo, pageSize, AppData.getUserIdLong(), mFlag).send(new JsonCallback<RespResult<List<Feedback>>>() {
                 @Override
                 public void onStart(Request<RespResult<List<Feedback>>, ? extends Request> request) {
-                    // The spinner turns on here and off in onFinish, so it also stops after a
-                    // failed request.
-                    mSwipeRefresh.setRefreshing(true);
+                    // Only page 0 uses the top spinner, and endLoad turns it off. Later pages
+                    // show the footer instead, so pulling still works while they load.
+                    if (pageNo == 0) {
+                        mSwipeRefresh.setRefreshing(true);
+                    }
                     super.onStart(request);
                 }
 
                 @Override
                 public void onSuccess(Response<RespResult<List<Feedback>>> response) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     List<Feedback> feedbacks = response.body().result;
                     mPageNo = pageNo;
                     updateData(feedbacks, pageNo > 0);
@@ -160,13 +186,49 @@
 
                 @Override
                 public void onFinish() {
-                    mSwipeRefresh.setRefreshing(false);
+                    endLoad(requestId, pageNo);
                     super.onFinish();
                 }
             });
 
         } catch (Exception e) {
             LogUtil.e(e.toString());
+            endLoad(requestId, pageNo);
+        }
+    }
+
+    /**
+     * Runs after success and failure alike. updateData removes the footer when a page arrives, so
+     * a footer that still shows progress here means that the page failed.
+     */
+    private void endLoad(int requestId, int pageNo) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        if (pageNo == 0) {
+            mSwipeRefresh.setRefreshing(false);
+        } else if (mFooterState == FOOTER_LOADING) {
+            setFooter(FOOTER_RETRY);
+        }
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        fetchData(mPageNo + 1, mPageSize);
+        // The footer is added below the visible rows, so bring it into view.
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(mFeedbacks.size());
+        }
+    }
+
+    private void setFooter(int footerState) {
+        if (mFooterState != footerState) {
+            mFooterState = footerState;
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -187,6 +249,7 @@
                 mHasMore = false;
             }
 
+            mFooterState = FOOTER_NONE;
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,4 +262,55 @@
             goBack();
         }
     }
+
+    /**
+     * Adds one row under the rows of the wrapped adapter unless mFooterState is FOOTER_NONE.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInner;
+
+        FooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> inner) {
+            mInner = inner;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInner.getItemCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mInner.getItemCount() ? mInner.getItemViewType(position) : mFooterState;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row;
+            if (viewType == FOOTER_LOADING) {
+                row = new ProgressBar(parent.getContext());
+            } else if (viewType == FOOTER_RETRY) {
+                ImageView retry = new ImageView(parent.getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setColorFilter(Color.parseColor("#0099ff"));
+                retry.setScaleType(ImageView.ScaleType.CENTER);
+                retry.setOnClickListener(view -> loadNextPage());
+                row = retry;
+            } else {
+                return mInner.onCreateViewHolder(parent, viewType);
+            }
+            // Both rows are 48dp high, so switching between them does not move the list.
+            int height = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
